The X25519 test compares against Tink for only one random key pair per run, and only from one side. A rare carry or reduction bug can slip past a single pair. The test also never checks that both parties reach the same secret, which is the property callers need. It should try many random pairs, check both directions and both base-point multiplications, and confirm generated keys are 32 bytes.

Today sharedSecretMatchesRfc7748AndTink checks one fixed RFC 7748 vector and then draws exactly two keys with AppUtils.generatePrivateKey. It compares AppUtils.computeSharedSecret(bob, alicePublic) with Tink's result for the same inputs. It also checks that alice's scalar times the base point, u = 9, gives Tink's public key. That makes two random comparisons per run. The outcome of a key agreement is that both parties get the same secret, yet computeSharedSecret(alice, bobPublic) is never computed. bob's public key is never derived through AppUtils either. A field-arithmetic slip that only shows for some inputs, such as a missed carry in a reduction, can pass one lucky pair on most runs.

I want the random part to run over a fixed number of pairs, held in a class constant next to HEX with a comment saying why it exists. Each pair gets both base-point checks against X25519.publicFromPrivate and the Tink secret computed once. That secret is then compared with AppUtils from bob's side and from alice's side. With 16 pairs, one run makes 64 random comparisons instead of 2, and still costs only a few milliseconds of scalar multiplications. I also assert that each generated key is 32 bytes long, so a wrong length fails on a clear assertion rather than as an exception from Tink. I considered a separate test method for the symmetry check. But it would have to repeat the key generation and the Tink derivation, and splitting the random checks across two methods would make it less clear that they all rely on the same pairs.

The fixed RFC vector and its toHex comment stay just above, and every existing random check keeps its meaning. The alice base-point check and the bob-side Tink comparison still happen, now on every pair. The base array is built once before the loop because computeSharedSecret only reads it. The comment about the u-coordinate 9 moves with it. The comment about random keys is reworded to say that each pair is compared with Tink from both sides. Keys from generatePrivateKey may or may not be clamped, but both Tink and the curve math clamp the scalar themselves, so the comparisons hold either way. Public keys derived from random scalars are never low-order points, so sharedSecretRefusesBadKeys's rejections cannot trigger here.

On one iteration, take alice and bob as fresh random keys. Under the present lines, only AppUtils.computeSharedSecret(bob, alicePublic) is compared with Tink's secret. Under the new lines, the test also checks AppUtils.computeSharedSecret(alice, bobPublic) against that same Tink secret, and AppUtils.computeSharedSecret(bob, base) against bobPublic. For the RFC scalar starting a546e3… and u starting e6db68…, the expected hex c3da5537… stays exactly as it is.

No import is needed: X25519, assertEquals and assertArrayEquals are already imported. Only a loop counter, one constant and the locals bobPublic and secret are new.

@@ -51,6 +51,11 @@
      * Lowercase codec with no separators, used to turn the vector strings into 32-byte arrays.
      */
     private static final HexFormat HEX = HexFormat.of();
+    /**
+     * Number of random key pairs compared with Tink in one run, so that a single lucky pair
+     * cannot hide an arithmetic slip that only shows for some inputs.
+     */
+    private static final int RANDOM_PAIRS = 16;
 
     @Test
     public void sharedSecretMatchesRfc7748AndTink() throws Exception {
@@ -61,17 +66,25 @@
         // no separators or the vector cannot match.
         assertEquals("c3da55379de9c6908e94ea4df28d084f32eccf03491c71f754b4075577a28552",
                 AppUtils.toHex(AppUtils.computeSharedSecret(scalar, u)));
-        // The two private keys are random, so no fixed output fits. The result is compared with
-        // Tink's X25519 for the same pair instead.
-        byte[] alice = AppUtils.generatePrivateKey();
-        byte[] bob = AppUtils.generatePrivateKey();
-        byte[] alicePublic = X25519.publicFromPrivate(alice);
-        assertArrayEquals(X25519.computeSharedSecret(bob, alicePublic), AppUtils.computeSharedSecret(bob, alicePublic));
         // A u-coordinate of 9, stored little-endian in byte 0, is the curve's base point.
-        // Multiplying alice's scalar by it must give the public key that Tink derived.
         byte[] base = new byte[32];
         base[0] = 9;
-        assertArrayEquals(alicePublic, AppUtils.computeSharedSecret(alice, base));
+        // The private keys are random, so no fixed output fits. Each pair is compared with Tink's
+        // X25519 instead, from both sides, and both sides must reach the same secret.
+        for (int i = 0; i < RANDOM_PAIRS; i++) {
+            byte[] alice = AppUtils.generatePrivateKey();
+            byte[] bob = AppUtils.generatePrivateKey();
+            assertEquals(32, alice.length);
+            assertEquals(32, bob.length);
+            byte[] alicePublic = X25519.publicFromPrivate(alice);
+            byte[] bobPublic = X25519.publicFromPrivate(bob);
+            // Multiplying each scalar by the base point must give the public key that Tink derived.
+            assertArrayEquals(alicePublic, AppUtils.computeSharedSecret(alice, base));
+            assertArrayEquals(bobPublic, AppUtils.computeSharedSecret(bob, base));
+            byte[] secret = X25519.computeSharedSecret(bob, alicePublic);
+            assertArrayEquals(secret, AppUtils.computeSharedSecret(bob, alicePublic));
+            assertArrayEquals(secret, AppUtils.computeSharedSecret(alice, bobPublic));
+        }
     }
 
     @Test
